The view tests set each display preference only to its non-default value and check a few results. They never pin down the defaults that the preferences override: that pronouns are hidden and that the gerund is listed when nothing is written. They also never show that a preference written after one view exists reaches the next view without touching the first. With pronouns on, the compound past and the subjunctive are not checked either. I want these cases covered, so that a broken default or a view that stops re-reading its settings makes a test fail.

The tests open ActivityView through Show, which builds the activity with the verb as the intent's type and runs it through setup. Page then pulls the HTML that the WebView last received. Preferences are committed to the default SharedPreferences before Show, so the activity reads them when it is created. Two tests read the page. showsTheTensesOfAVerb uses "ter" with nothing written. readsItsPreferences uses "falar" after writing a lite background, one column, pronouns on, translation off, the gerund hidden, speech on and a speed of 125.

The gap is in which half of each setting gets checked. For the gerund, readsItsPreferences asserts that "Gerúndio" is absent once "View:Tenses:Gerund" is false. Nothing asserts that it is present by default. If the default flipped to hidden, both tests would still pass. Pronouns have the same hole. The pronouns-on case is checked through "eu&nbsp;falo&nbsp;". The default case is only hinted at by "que&nbsp;&nbsp;tenha&nbsp;", where the empty pronoun sits between two &nbsp;. No test says that "eu&nbsp;tenho" is missing when pronouns are off. For the background, the lite test checks "view_lite.css" but never that "view_dark.css" is gone, so a page that linked both stylesheets would pass.

The second gap is about time. Each page test writes its preferences at most once and builds one activity. Nothing shows that a view built after a change picks the change up, or that a view built before it keeps the page it loaded. The comment on mSettings says preferences are read when the activity is created. One test with two activities of the same verb, and a write between them, pins that down directly.

The plainest fix is to sharpen the two existing tests and add one new test, rather than a helper that writes preference sets. The writes already chain on one editor and end in commit. A helper would hide the keys, and the keys are what a reader of these tests needs to see. I keep the existing key names exactly as they stand: "View:Misc:Background", "View:Misc:UsePronouns", "View:Misc:ShowTranslation" and "View:Tenses:Gerund".

In showsTheTensesOfAVerb I add two assertions. One checks that "Gerúndio" is present, which is the counterpart of the hidden check in readsItsPreferences. The other checks that "eu&nbsp;tenho" is absent. The string "tenho&nbsp;" is already asserted present, so this second check only rules out the pronoun in front of it. The leading comment grows to say that pronouns are hidden and every tense is shown by default.

In readsItsPreferences I add assertFalse on "view_dark.css" next to the lite check. I also add two pronoun checks for the forms that are not simple presents. The page joins words with &nbsp;, the compound past of "ter" reads "tenho&nbsp;tido&nbsp;", and the pronoun comes first as in "eu&nbsp;falo&nbsp;". So the compound past of "falar" with pronouns should read "eu&nbsp;tenho&nbsp;falado&nbsp;". The subjunctive with a hidden pronoun reads "que&nbsp;&nbsp;tenha&nbsp;", with the pronoun's slot between the two &nbsp;. With pronouns on, that slot is filled, giving "que&nbsp;eu&nbsp;fale&nbsp;". These follow from the forms the tests already assert. If the page is built differently, the failure will point straight at the join rule.

The new test, eachViewReadsThePreferencesAnew, builds "ter" with nothing written. It checks the dark stylesheet, "to have" and "Gerúndio", and keeps that page string. It then commits lite, pronouns on, translation off and the gerund hidden, and builds "ter" again. The second page should contain "view_lite.css" but not "view_dark.css". It should contain "eu&nbsp;tenho&nbsp;" and "que&nbsp;eu&nbsp;tenha&nbsp;", and it should contain neither "que&nbsp;&nbsp;tenha&nbsp;" nor "to have" nor "Gerúndio". Finally it asserts that Page of the first activity still equals the saved string. Nothing has driven that activity through a new lifecycle step, so its WebView's last load should be the original one. That confirms a preference write alone does not reload an open view.

Take "ter" as an example. Today a run with nothing written checks that "tenho&nbsp;" and the dark stylesheet appear. With the new checks, the same page must also contain "Gerúndio" and must not contain "eu&nbsp;tenho". After the write in the new test, the expectation turns around: "eu&nbsp;tenho&nbsp;" must appear and "Gerúndio" must not. For "falar" with pronouns on, the page today must hold "eu&nbsp;falo&nbsp;". Now it must also hold "eu&nbsp;tenho&nbsp;falado&nbsp;" and "que&nbsp;eu&nbsp;fale&nbsp;", and must lack "view_dark.css".

Some edge cases need care. The new test relies on the preferences starting empty, and Robolectric probably gives each test a fresh application and fresh SharedPreferences, as the first test already assumes. The "to have" check stays the short phrase rather than the whole heading, so it does not depend on the "(irr;er)" tag. It mirrors the "to speak" check for "falar". I do not check the one-column layout or the speech-off path, because nothing here shows what their output would be. No existing assertion is removed or loosened, and Show, Page and the unknown-verb test stay as they are.

@@ -66,7 +66,8 @@
 	@Test
 	public void showsTheTensesOfAVerb() {
 		// With no preferences written, the page uses the dark stylesheet and shows the translation
-		// in the heading. Words are joined with &nbsp;.
+		// in the heading. Pronouns are hidden and every tense, the gerund too, is shown. Words are
+		// joined with &nbsp;.
 		String page = Page(Show("ter").get());
 		assertTrue(page.contains("view_dark.css"));
 		assertTrue(page.contains("ter (irr;er) to have"));
@@ -76,6 +77,8 @@
 		assertTrue(page.contains("tenho&nbsp;tido&nbsp;"));   // compound past
 		assertTrue(page.contains("que&nbsp;&nbsp;tenha&nbsp;"));   // subjunctive, pronouns hidden
 		assertTrue(page.contains("<tr><td valign=top>"));
+		assertTrue(page.contains("Gerúndio"));   // shown unless turned off
+		assertFalse(page.contains("eu&nbsp;tenho"));   // no pronoun before the form
 	}
 
 	@Test
@@ -89,8 +92,11 @@
 		ActivityController<ActivityView> controller = Show("falar");
 		String page = Page(controller.get());
 		assertTrue(page.contains("view_lite.css"));
+		assertFalse(page.contains("view_dark.css"));
 		assertTrue(page.contains(">Pretérito imperfeito</div>"));
 		assertTrue(page.contains("eu&nbsp;falo&nbsp;"));
+		assertTrue(page.contains("eu&nbsp;tenho&nbsp;falado&nbsp;"));   // compound past, pronoun first
+		assertTrue(page.contains("que&nbsp;eu&nbsp;fale&nbsp;"));   // subjunctive, pronoun shown
 		assertFalse(page.contains("to speak"));
 		assertFalse(page.contains("Gerúndio"));
 
@@ -108,6 +114,31 @@
 	}
 
 	@Test
+	public void eachViewReadsThePreferencesAnew() {
+		// A view built before the preferences change keeps the page it loaded. One built after the
+		// change shows it.
+		ActivityController<ActivityView> before = Show("ter");
+		String page = Page(before.get());
+		assertTrue(page.contains("view_dark.css"));
+		assertTrue(page.contains("to have"));
+		assertTrue(page.contains("Gerúndio"));
+
+		mSettings.edit().putString("View:Misc:Background", "lite").putBoolean("View:Misc:UsePronouns", true)
+				.putBoolean("View:Misc:ShowTranslation", false).putBoolean("View:Tenses:Gerund", false).commit();
+		String after = Page(Show("ter").get());
+		assertTrue(after.contains("view_lite.css"));
+		assertFalse(after.contains("view_dark.css"));
+		assertTrue(after.contains("eu&nbsp;tenho&nbsp;"));
+		assertTrue(after.contains("que&nbsp;eu&nbsp;tenha&nbsp;"));   // subjunctive, pronouns shown
+		assertFalse(after.contains("que&nbsp;&nbsp;tenha&nbsp;"));
+		assertFalse(after.contains("to have"));
+		assertFalse(after.contains("Gerúndio"));
+
+		// Writing the preferences did not reload the first view.
+		assertEquals(page, Page(before.get()));
+	}
+
+	@Test
 	public void unknownVerbShowsNoResults() {
 		ActivityView view = Show("xyz").get();
 		Button button = (Button) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
